Today a plausibility value can only be checked one constant at a time or merged from an array. There is no way to list which checks are active in a stored value, or to build that value from a collection of checks. Options dialogs and reports need both directions.

The enum gives each check its own bit from 1 to 128, and a whole configuration is one int. The static helpers only go one way, and only from arrays. `or(PlausiMask...)` merges masks into a value. `test(Integer, PlausiMask...)` answers whether any of them is set. Nothing turns a stored value back into the checks it contains. Callers that want to show or iterate the active checks must loop over `values()` and call `test` themselves. Other parts of the program already hand-roll bit tests such as `PR.getValue() != (plausi & PR.getValue())`, so the same logic gets repeated. Code that holds checks in a collection also has to convert it to an array before it can call `or`.

I want two static methods: one decodes an int into an `EnumSet<PlausiMask>`, the other encodes a `Collection<PlausiMask>` back into an int. `EnumSet` is the natural container for a bit set over an enum. It keeps declaration order, so `LAENGE` always comes before `PORTABGRIFF` when a caller iterates. The decoder reuses the instance `test(Integer)`, so it applies exactly the "all bits of this constant set" rule the enum already defines. The encoder delegates to `or`, so the two encoding paths cannot drift apart. I keep the existing `and`, `or` and `test` untouched, because callers depend on them as they are.

Edge cases come from the bit arithmetic. Bits outside the eight constants are ignored, so 256 decodes to an empty set. The invalid state of `PlausiMaskUtil` sets every bit, and a value such as -1 decodes to all eight constants, which matches what `isOn()` reports in that state. An empty collection encodes to 0, because `or` with no masks yields 0. The method names avoid `valueOf`, so they do not sit beside the enum's own `valueOf(String)`. `Collection` and `EnumSet` need new imports.

As an example, 205 is 128+64+8+4+1, so `fromMask(205)` gives LAENGE, PT, TYPWAHL, PR and PORTABGRIFF. SEX is not in the result, in line with the existing comment that 205 & 2 is 0. `toMask` of SEX and PR gives 66. A test should check that encoding the decoded set returns the original value for every value from 0 to 255.

@@ -10,6 +10,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Objects;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
@@ -86,6 +88,26 @@
     }
 
     /**
+     * The set of masks whose bit is set in the given value; bits outside 1 to 128 are ignored.
+     */
+    public static EnumSet<PlausiMask> fromMask(int plausi) {
+        EnumSet<PlausiMask> result = EnumSet.noneOf(PlausiMask.class);
+        for (PlausiMask plausiMask : values()) {
+            if (plausiMask.test(plausi)) {
+                result.add(plausiMask);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Combines the given masks into one value, the same as or(...) does for an array.
+     */
+    public static int toMask(Collection<PlausiMask> plausiMasks) {
+        return or(plausiMasks.toArray(new PlausiMask[0]));
+    }
+
+    /**
      * A listener equal to one already registered is not added twice.
      */
     public void addItemListener(ItemListener itemListener) {
